The bottom-sheet toggle on the VPN screen treats a sheet that is still being dragged or is still animating as if it were closed. A tap during that motion expands it again, or reverses it halfway, and shows another interstitial ad for a move the user never finished. Taps that arrive while the sheet is moving should do nothing: no state change, no ad, and no 300 ms debounce window. The first tap after the sheet comes to rest should work as it does today. Taps on a resting sheet should behave exactly as before.

Today onClick checks only one thing before acting: whether more than 300 ms have passed since the last recorded click for this view. If so, it records the timestamp and reads the sheet state from getBottomSheet(). If the state is STATE_EXPANDED it collapses the sheet and shows finishInterstitialAd. For any other state it expands the sheet and shows inInterstitialAd. The existing comment admits that mid-drag states fall into the expand branch. So STATE_DRAGGING and STATE_SETTLING are treated exactly like STATE_COLLAPSED.

That causes trouble once the collapse or expand animation takes longer than the debounce window. Take a tap that expands the sheet and a second tap 400 ms later while the state is still STATE_SETTLING. The debounce lets it through because 400 is greater than 300. The state is not STATE_EXPANDED, so setState(STATE_EXPANDED) runs again and inInterstitialAd is shown a second time. It gets worse if the tap lands while the sheet is settling towards collapsed. The sheet is pushed back to expanded halfway through its motion, and an "in" ad is shown for a sheet the user was closing. A tap while the user is dragging has the same effect: it overrides the drag and fires an ad. With the new lines, both taps return before anything happens. No setState, no showAd, and no timestamp is written.

I read the state once into a local int and use that value for both the new motion check and the existing direction check. Then both decisions see the same snapshot. Reading getBottomSheet().getState() twice could in principle give two different answers across an animation frame. The rule lives in a small private static helper, isSheetMoving, which returns true for STATE_DRAGGING and STATE_SETTLING. The intent then has a name, and the direction test stays readable.

Ordering matters here. I check for motion after the elapsed-time comparison but before ClickTracker.getClickTimes().put. An ignored tap therefore does not start a new 300 ms window. The first tap after the sheet rests is then judged only against the last tap that actually toggled the sheet. If the put came first, a tap near the end of the animation would silently block a legitimate tap right after it. The index local and the rest of the branch stay where they are. The early return for a null activity also stays. Its comment, that the sheet state has already changed at that point, remains true because the motion check happens before any setState.

I also weighed a different approach for a moving sheet: aim at the opposite of wherever it is heading. BottomSheetBehavior does not expose the settling target through a public getter, though. Inferring it would mean registering a BottomSheetCallback and tracking the last resting state myself. That adds lifecycle coupling with the fragment for a gesture that lasts a fraction of a second. Dropping the tap is simpler and predictable, and it matches what users expect from a control that is already moving. Deferring the ad until the sheet settles would be a separate change, and this task does not ask for it.

Resting states are unchanged. STATE_EXPANDED still collapses and uses finishInterstitialAd. STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_HIDDEN still expand and use inInterstitialAd. The only comment that becomes false is the one that lists mid-drag among the expand cases, so I rewrite it to name only resting states. I also extend the class header so it mentions the ignored taps. The caller constructs the listener with the bottom view and the fragment. The constructor and public fields stay as they are, so nothing changes at that call site.

A test should stub the bottom sheet's state as STATE_SETTLING and then as STATE_DRAGGING. In both cases it should assert that setState is never called, that no ad repository's showAd runs, and that the click-time entry for the view id is not written. A follow-up tap with the state set to STATE_COLLAPSED, more than 300 ms after the last accepted tap, should still expand the sheet and show inInterstitialAd. A tap on STATE_EXPANDED should still collapse it and use finishInterstitialAd.

@@ -2,7 +2,8 @@
  * Click handler that toggles the fragment's bottom sheet after a 300 ms per-view debounce and then
  * shows an interstitial ad chosen by the direction: collapsing uses finishInterstitialAd,
  * expanding uses inInterstitialAd. Both branches end in the same showAd call with the fragment's
- * activity and a null second argument.
+ * activity and a null second argument. Taps that arrive while the sheet is being dragged or is
+ * still settling are ignored entirely and do not start a new debounce window.
  */
 package app.fragment.actions;
 
@@ -34,12 +35,19 @@
         View target = this.view;
         // ignore repeated clicks within 300 ms
         if (currentTimeMillis - lastClicks.get(target.getId(), 0) > 300L) {
+            PowerVPNFragment powerVPNFragment = this.fragment;
+            int state = powerVPNFragment.getBottomSheet().getState();
+            // A sheet that is being dragged or is still settling keeps its motion; the tap is
+            // dropped before the debounce window is recorded, so it neither reverses the
+            // animation nor shows an ad, and the next tap after the sheet rests is accepted.
+            if (isSheetMoving(state)) {
+                return;
+            }
             ClickTracker.getClickTimes().put(target.getId(), currentTimeMillis);
             int index = PowerVPNFragment.INDEX_ZERO;
-            PowerVPNFragment powerVPNFragment = this.fragment;
-            // Every state other than STATE_EXPANDED, including collapsed, hidden or mid-drag,
-            // takes the expand branch.
-            if (powerVPNFragment.getBottomSheet().getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            // Every resting state other than STATE_EXPANDED, including collapsed, half-expanded
+            // or hidden, takes the expand branch.
+            if (state == BottomSheetBehavior.STATE_EXPANDED) {
                 powerVPNFragment.getBottomSheet().setState(BottomSheetBehavior.STATE_COLLAPSED);
                 activity = powerVPNFragment.getActivity();
                 // The sheet state has already changed here; a detached fragment just skips the ad.
@@ -60,4 +68,14 @@
             adRepository.showAd(activity, null);
         }
     }
+
+    /**
+     * Returns true while the user is dragging the sheet or it is animating towards a resting
+     * state. Toggling in either state would reverse the motion halfway and pick the ad from a
+     * state the sheet never settled in.
+     */
+    private static boolean isSheetMoving(int state) {
+        return state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING;
+    }
 }
